Closing the banner from the game does not reliably keep it closed. After closebanner, the 30-second retry loop started by showBanner1 sees that no banner is showing and builds and shows unit 124 again. A show that is still in its one-second delay also goes ahead after the close. Repeated show requests stack several delayed shows, the retry loop repeats the first init straight away and runs it off the UI thread, and a second showBanner1 starts another loop. The game's "close banner" must mean the banner stays hidden until the game asks for it again.

The banner logic rests on two flags, isBannerShowing and isBannerCanShow. The listener sets isBannerShowing to true in onAdShow and back to false in onAdClose. isBannerCanShow is set to true by showbanner and to false by closebanner, but no code ever reads it. The game's intent to hide the banner is recorded and then ignored, and that is the root of the problem.

showBanner1 calls showBanner2 once and then starts a daemon Timer with delay 0 and period 30 * 1000. Each run checks only !isBannerShowing before calling showBanner2. Take the game calling closebanner ten seconds after start. WD.closeBanner(124) runs, onAdClose probably fires, and isBannerShowing becomes false. At the next tick, at 30 000 ms, the timer finds !isBannerShowing true and calls showBanner2. That call inits unit 124 again and one second later calls WD.showBanner(124). The banner the player just saw closed comes back within about a second, and it keeps coming back after every close for as long as the process lives.

There is a smaller version of the same flaw inside showBanner2. The show is deferred by a one-shot Timer with schedule(task, 1000). If closebanner runs inside that second, say showbanner at time 0 and closebanner at 400 ms, the posted Runnable still calls WD.showBanner(124) at about 1000 ms, after the close. Each call to showBanner2 also makes its own independent Timer, so two showbanner calls in quick succession leave two pending shows, and nothing can cancel either of them.

The retry loop has three more problems. Because its first run is at delay 0, it calls showBanner2 straight after the explicit call on the line above, so every showBanner1 inits and schedules the banner twice. The runs happen on the timer's own thread, so WD.initBanner is called off the UI thread, while showbanner carefully posts the same work with runOnUiThread. And the Timer is never stored, so a second showBanner1 starts a second loop that can never be stopped.

The fix I want is to make isBannerCanShow the single source of truth for whether the game wants a banner, and to check it everywhere a show can start. showBanner2 returns at once when isBannerCanShow is false. The delayed Runnable checks it again just before WD.showBanner(124), because the close can land during the delay. The retry condition becomes isBannerCanShow && !isBannerShowing. With the same example, the close at ten seconds sets isBannerCanShow to false, and the tick at 30 000 ms finds the condition false and does nothing. If the game later calls showbanner, the flag goes back to true and the banner is shown again, either by that call or by the next retry if the first attempt fails.

I also considered cancelling the retry timer in closebanner. That would leave nothing to restart the retry behaviour when showbanner is called later, since showbanner goes through showBanner2 and not showBanner1. An idle loop that checks a flag every 30 seconds costs almost nothing and keeps the retry working after a reopen, so I keep the loop and gate it. I do make it single, though: the timer goes into a bannerRetryTimer field, and a later showBanner1 cancels the old loop before it starts a new one.

For the pending one-second show I keep the timer that showBanner2 creates in a bannerShowTimer field. A new showBanner2 cancels the previous pending show so that only the latest one counts, and closebanner cancels it and clears the field. The field is read and written inside synchronized blocks on the activity. In closebanner that means MainActivity.this, because the code runs inside an anonymous Runnable. The schedule call sits inside the same block as the assignment. If it did not, closebanner could cancel the new timer between assignment and scheduling, and Timer.schedule on a cancelled Timer throws IllegalStateException.

Both flags are now read from timer threads and written from the UI thread and SDK callbacks, so I make them volatile. Without that, the retry thread could keep seeing a stale isBannerCanShow of true after the close. The retry run no longer calls showBanner2 directly. It posts it with runOnUiThread, the same way showbanner does, so initBanner always runs on the UI thread. The first delay becomes 30 * 1000, like the period, which removes the duplicate init at startup. The explicit showBanner2 call just before the loop already covers the first attempt.

Two edge cases in closebanner and showbanner need care. closebanner now sets isBannerShowing to false itself after WD.closeBanner(124). I cannot be sure the SDK fires onAdClose for a programmatic close, and if it does not, the flag stays true and a later retry would never try again. Writing false twice is harmless when onAdClose does fire. showbanner now skips showBanner2 when isBannerShowing is already true, because re-initing and re-showing a banner that is on screen only registers a second listener for unit 124. It still sets isBannerCanShow to true first, so a show request that finds the banner visible still counts as the game wanting it.

Nothing public changes shape. showbanner, closebanner, showBanner1 and showBanner2 keep their names and signatures, and the unit id 124 and the position strings stay as they are. What callers will notice: a closed banner stays closed, a show request while the banner is visible does nothing, and the first retry happens 30 seconds after showBanner1 rather than at once. The header comment says showBanner1 keeps calling showBanner2 while isBannerShowing is false, and the comment above the retry timer says it first runs at delay 0. Both become false, so I rewrite them to describe the new gating and timing.

A test should pin down a few sequences with a fake banner SDK. showBanner1, then onAdShow, then closebanner, then onAdClose, then one retry tick must not call initBanner or showBanner again. showbanner followed by closebanner within a second must not end with WD.showBanner(124) being called. Two quick showbanner calls must lead to exactly one WD.showBanner(124). Two showBanner1 calls must leave only one loop running. closebanner followed by showbanner must show the banner again whether or not onAdClose fired. Finally, showBanner1 on its own must call initBanner once right away and not again until the 30-second tick.

@@ -3,7 +3,8 @@
  * opens customer service, and registers one reward video (unit 2001) and two interstitials (3001,
  * 4001). The public methods post show and close calls for those units onto the UI thread. Reward
  * completion goes back to the Unity object "SDK" through ADCallBackJAVA. Banner unit 124 is built
- * and shown by showBanner2. showBanner1 keeps calling showBanner2 while isBannerShowing is false.
+ * and shown by showBanner2. showBanner1 keeps calling showBanner2 while isBannerShowing is false
+ * and the game has not closed the banner with closebanner.
  */
 package com.test.xykaifa;
 
@@ -144,25 +145,46 @@
 		return mUnityPlayer.injectEvent(event);
 	}
 	// 广告打开标志
-	boolean isBannerShowing = false;
-	boolean isBannerCanShow = true;
+	// Read from timer threads and written on the UI thread, so both are volatile.
+	volatile boolean isBannerShowing = false;
+	volatile boolean isBannerCanShow = true;
+	// The retry loop started by showBanner1 and the pending delayed show from showBanner2.
+	Timer bannerRetryTimer;
+	Timer bannerShowTimer;
 	// 横幅广告打开逻辑
 	void showBanner1(){
 		showBanner2();
-		// A daemon timer whose first run is at delay 0 and then every 30 000 ms. It calls
-		// showBanner2 again each time no banner is showing, and is never cancelled.
-		new Timer(true).schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// still waiting for show.
-				if (!isBannerShowing){
-					showBanner2();
+		// A daemon timer that first runs after 30 000 ms and then every 30 000 ms, so it does not
+		// repeat the init just made above. Each run posts showBanner2 to the UI thread when no banner
+		// is showing and the game has not closed it. A new loop replaces the previous one.
+		final Timer retryTimer = new Timer(true);
+		synchronized (this) {
+			if (bannerRetryTimer != null) {
+				bannerRetryTimer.cancel();
+			}
+			bannerRetryTimer = retryTimer;
+			retryTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// still waiting for show.
+					if (isBannerCanShow && !isBannerShowing){
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showBanner2();
+							}
+						});
+					}
 				}
-			}
-		}, 0, 30 * 1000);
+			}, 30 * 1000, 30 * 1000);
+		}
 	}
 
 	void showBanner2(){
+		// The game closed the banner; neither a retry nor a late call may bring it back.
+		if (!isBannerCanShow){
+			return;
+		}
 		// Each call registers a fresh listener for unit 124, so a retry replaces the earlier
 		// banner setup.
 		WD.initBanner(this, "YOUR_BANNER_POS_ID", "14922", 124, -1, new WBannerListener() {
@@ -192,6 +214,7 @@
 			}
 		});
 		// A one-shot timer shows the banner 1000 ms after init, posting the show to the UI thread.
+		// A newer call replaces a show that is still pending, and closebanner cancels it.
 		final Timer timer = new Timer();
 		final TimerTask task = new TimerTask() {
 			@Override
@@ -201,12 +224,21 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						WD.showBanner(124);
+						// The banner may have been closed during the delay.
+						if (isBannerCanShow){
+							WD.showBanner(124);
+						}
 					}
 				});
 			}
 		};
-		timer.schedule(task, 1000);
+		synchronized (this) {
+			if (bannerShowTimer != null) {
+				bannerShowTimer.cancel();
+			}
+			bannerShowTimer = timer;
+			timer.schedule(task, 1000);
+		}
 	}
 
 
@@ -251,7 +283,10 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				isBannerCanShow = true;
-				showBanner2();
+				// A banner already on screen needs no second init and show.
+				if (!isBannerShowing){
+					showBanner2();
+				}
 
 			}
 		});
@@ -261,7 +296,16 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				isBannerCanShow = false;
+				// Drop a show that is still waiting for its delay.
+				synchronized (MainActivity.this) {
+					if (bannerShowTimer != null) {
+						bannerShowTimer.cancel();
+						bannerShowTimer = null;
+					}
+				}
 				WD.closeBanner(124);
+				// Mark it hidden now rather than rely on onAdClose, so a later showbanner shows it again.
+				isBannerShowing = false;
 			}
 		});
 	}
